The dropdown always renders the first display way, even though the view keeps a selected `position` that callers can set. The row should show the way at that position, and fall back to the first way when the position does not fit the list.

Today `setViewModel` and `refresh` read `getDisplayWays()` and, when the list is non-empty, always pass `dispList.get(0)` to `bindWay`. The class also has a public `position` field, described as the selected recharge way position, with `setPosition` and `getPosition`. Neither render path reads it. A caller can record which way the user picked, but the row still shows entry 0.

I want both render paths to choose the entry through one small private helper. The helper uses `position` when it is a valid index and otherwise returns index 0. Putting the choice in one helper keeps `setViewModel` and `refresh` consistent, so the same rule is not written twice. I am not changing `setPosition` so that it re-renders on its own. The model may not be set yet when `setPosition` runs, and `getViewModel` throws in that case. Callers set the position and then call `setViewModel` or `refresh`, which matches how rendering is driven now. `bindWay` stays as it is. It still handles a null entry by leaving the views alone, and it still decides the arrow from the full recharge list.

On edge cases, the empty-list guard stays in both methods, so the helper never sees an empty list. A negative position falls back to 0. So does a position equal to or larger than the list size, which can happen after a refresh brings a shorter list. The header comment says the view renders "the first display way", so it has to describe the selected way with the fallback instead.

Examples: with the default position 0 and three display ways, both the old and new code show entry 0, so existing callers see no difference. With position 2 and three ways, the old code shows entry 0 and the new code shows entry 2. With position 5 and three ways, the new code falls back to entry 0. A test should cover in-range, out-of-range, and negative positions for both `setViewModel` and `refresh`.

@@ -2,7 +2,8 @@
  * Shows one recharge way inside a given parent layout, implementing WayItemRenderer with type 1.
  * The constructor inflates the layout into the parent. setViewModel must then run, because it
  * stores the FeeViewModel that getViewModel, bindWay and showWayList rely on, and it renders the
- * first display way. refresh re-renders that first way from the passed model. bindWay fills icon,
+ * display way at position, or the first one when position is out of range. refresh re-renders
+ * that way from the passed model. bindWay fills icon,
  * name and tag through the shared DEFAULT_RENDERER; when the model's way list has more than one
  * entry and the cache is not in use, it shows a down arrow and makes the row open
  * RechargeWayListDialog.
@@ -84,11 +85,22 @@
         // The model is stored before rendering because bindWay reads it back through getViewModel.
         List<RechargeWayWrapV2> dispList = viewModel.getDisplayWays();
         if (dispList != null && !dispList.isEmpty()) {
-            // Only the first display way is shown; an empty list shows nothing.
-            RechargeWayWrapV2 itemWrap = dispList.get(0);
+            // Only the way at position (or the first one) is shown; an empty list shows nothing.
+            RechargeWayWrapV2 itemWrap = pickDisplayWay(dispList);
             bindWay(itemWrap);
         }
 
+    }
+
+    /**
+     * 取选中位置的充值方式，位置越界时退回第一个
+     */
+    private RechargeWayWrapV2 pickDisplayWay(List<RechargeWayWrapV2> dispList) {
+        int index = position;
+        if (index < 0 || index >= dispList.size()) {
+            index = 0;
+        }
+        return dispList.get(index);
     }
 
     @Override
@@ -98,7 +110,7 @@
         // one, so calling refresh before any setter throws.
         List<RechargeWayWrapV2> dispList = viewModel.getDisplayWays();
         if (dispList != null && !dispList.isEmpty()) {
-            RechargeWayWrapV2 itemWrap = dispList.get(0);
+            RechargeWayWrapV2 itemWrap = pickDisplayWay(dispList);
             bindWay(itemWrap);
         }
 
